The download button on a study session row can show the wrong state. When a chapter's `node_downloadurl` is an empty string but `download_url` holds a real address, the check runs against the empty string, so courseware that is already cached is not recognised through its real address. An empty `node_downloadurl` should count as missing, just like null. The full bind and the `refreshKey` refresh should also share one check and one way of drawing the button, so they cannot drift apart. Every other row must keep its current `is_download` result, label, icon and colour.

The download button is worked out twice in this adapter. The payload path does it when `payloads[0] == refreshKey`, and the full bind does it again for every row. Each copy checks the main URL, loops over `other_data`, combines the two answers into `model.is_download`, forces false when there is nothing to download, and then sets the icon, label and text colour. The comment above the second copy says that it mirrors the first and must be changed together with it, which is a request for discipline that the code does not enforce.

Both copies share the same fault in choosing the main URL. The guard uses `isNullOrEmpty()` on `node_downloadurl` and `download_url`, so it treats null and the empty string alike. The argument to `isDownloadable` is `model.node_downloadurl ?: model.download_url`, and the elvis operator only reacts to null. The two expressions therefore disagree about what a missing URL is, and the disagreement shows when `node_downloadurl` is empty and `download_url` is not.

Take a chapter with `node_downloadurl` equal to "", `download_url` equal to "a.pdf" and no `other_data`. Today the guard is false because `download_url` is not empty, so the else branch runs. The elvis operator keeps "" because it is not null, and the checker is asked about the empty string. Its answer says nothing about "a.pdf". It is probably false, in which case the row shows 课件下载 however often the file has been cached.

With the new selection, `node_downloadurl?.takeIf { it.isNotEmpty() }` turns "" into null, the elvis operator moves on to `download_url`, and the checker is asked about "a.pdf". If that file is cached, `is_download` becomes true and the button shows 已缓存 with the selected icon. When `node_downloadurl` is null, the chosen URL is `download_url`, as it is today. When it has text, it is still the one that is checked, even if `download_url` has text too.

I could correct the elvis expression in both places and stop there. That is the smallest fix, but it leaves two copies that have to agree, and this fault already had to be written twice to exist in both. The payload path and the full bind answer the same question about the same model, so I prefer one function that both of them call.

I split the work into two private functions. `isCoursewareCached` takes only the model and returns a Boolean, so the decision can be read without any view code around it. `refreshDownloadState` stores that answer in `model.is_download` and draws the button from it. The payload branch and the full bind then each make a single call with `itemView` and `model`, which both already have at hand.

The fields `downloadable` and `otherFilesDownloadable` go away with this. They are scratch values shared by all rows and overwritten on each bind, and they only look like adapter state. A local variable inside the check does the same job, and nothing is left over from the previous row. Both fields are private, so no other class can depend on them.

The rule for a chapter with nothing to download needs care. Today both flags default to true, the combination gives true, and a later condition forces `is_download` back to false. In the new check that case returns false at the start, before any question is put to the checker. For a chapter with a null `node_downloadurl`, an empty `download_url` and an empty `other_data`, the present lines go from true to false and the new lines return false directly, so the row shows 课件下载 either way.

A chapter with no main URL but with extra files must not be caught by that early return. Suppose both URLs are empty and `other_data` holds two files, of which only the first is cached. Today `downloadable` is true, the second file turns `otherFilesDownloadable` false, and the result is false. In the new check `cached` starts true because the main URL is missing, the second file sets it to false, and the result is the same. If both files are cached, both versions give true.

I keep the plain loop over `other_data` instead of using `all`. The present loop visits every file even after one has failed, and `all` would stop at the first failure. `isDownloadable` is probably a pure query, but I have not confirmed that, and I do not need to change how often it is called in order to fix the URL choice. The main URL is also still checked before the extra files.

The drawing code differs between the two states only in the icon, the label and the colour. One function can load the icon that matches the state, set its bounds to the minimum width and height, and put it in the right-hand slot of `setCompoundDrawables`. The bounds have to be set first because that method draws a drawable with its own bounds. I keep `itemView.context` for loading the drawable and the theme colour, since the button's own context may carry a different theme. The texts 已缓存 and 课件下载 and the literal "#5AD274" stay as they are.

For callers, the constructor, `setOnItemClick` and `getRefreshKey` keep their signatures. `StudyCalendarActivity` calls `notifyItemChanged` with `getRefreshKey()`, so its row refresh takes the payload branch and gets the corrected check without any change there. One effect can be noticed. For rows with an empty `node_downloadurl` and a usable `download_url`, the model handed to the click listener may now have `is_download` set to true where it was false before. That is the intended correction, but it is still worth checking what the listeners do with a row that is already cached.

Two comments need attention as well. The header describes the check on the main download URL without saying which of the two fields that is, so I want it to state the fallback, including the empty-string case. The KDoc on the full bind says that it runs the same check as the payload path, and it should now say that it refreshes the button as that path does. The warning about keeping two copies together disappears because only one copy remains.

Tests should pin down the URL choice first, with a stand-in `DownloadChecker` that records the URLs it receives. The cases for `node_downloadurl` are null, empty and filled, each with `download_url` filled, and the empty case must ask about `download_url`. Further cases are a chapter with no URLs and no files, which must give false without any call to the checker, and a chapter with only extra files, both with all of them cached and with one missing. Finally, the same model should be bound once in full and once with the `refreshKey` payload, and the label and `is_download` should match between the two.

@@ -2,7 +2,8 @@
  * Binds scheduled ChapterList sessions into a RecyclerView, showing the date, weekday and time
  * slot, the chapter and section names, whether the session has started, and a courseware download
  * button. The button's icon, label and colour come from DownloadChecker checks on the chapter's
- * main download URL and on every other_data file. The combined result is stored in
+ * main download URL and on every other_data file. The main URL is node_downloadurl, or
+ * download_url when node_downloadurl is null or empty. The combined result is stored in
  * model.is_download. A partial rebind whose first payload equals refreshKey reruns only the
  * download check. A full bind redraws everything and sets the click handler, which passes the
  * position and model to the listener.
@@ -34,13 +35,6 @@
     private val downloadChecker = DownloadChecker.getInstance(context)
 
     /**
-     * Scratch flags shared by all rows and overwritten on each bind. The per-row answer lives in
-     * model.is_download.
-     */
-    private var downloadable = true
-    private var otherFilesDownloadable = true
-
-    /**
      * Must equal the payload handed to notifyItemChanged for the download-only refresh to run.
      */
     private var refreshKey = 100
@@ -62,6 +56,31 @@
     }
 
     /**
+     * Returns true when the chapter has something to download and the main URL and every
+     * other_data file pass the check. A missing main URL does not count against the chapter.
+     */
+    private fun isCoursewareCached(model: ChapterList): Boolean {
+        // An empty node_downloadurl counts as missing, so download_url is used instead.
+        val mainUrl = model.node_downloadurl?.takeIf { it.isNotEmpty() } ?: model.download_url
+        if (mainUrl.isNullOrEmpty() && model.other_data.isNullOrEmpty()) {
+            return false
+        }
+
+        var cached =
+            mainUrl.isNullOrEmpty() || downloadChecker.isDownloadable(model.node_id, mainUrl)
+        if (!model.other_data.isNullOrEmpty()) {
+            // Any failing file turns the result false. Every file is still visited.
+            for (liveVideoUrlBean in model.other_data) {
+                // 判断课件是否缓存
+                if (!downloadChecker.isDownloadable(model.node_id, liveVideoUrlBean.url)) {
+                    cached = false
+                }
+            }
+        }
+        return cached
+    }
+
+    /**
      * With no payloads this delegates to the full bind. A non-empty list is acted on only if its
      * first element equals refreshKey; any other payload changes nothing.
      */
@@ -77,84 +96,7 @@
             val itemView = holder.itemView
 
             if (payloads[0] == refreshKey) {
-                // When both URLs are missing, the check passes. Otherwise the elvis passes
-                // node_downloadurl unless it is null, so only one of the two URLs is ever checked.
-                downloadable =
-                    if (model.node_downloadurl.isNullOrEmpty() && model.download_url.isNullOrEmpty()) {
-                        true
-                    } else {
-                        downloadChecker.isDownloadable(
-                            model.node_id,
-                            model.node_downloadurl ?: model.download_url
-                        )
-                    }
-                // Starts true, and any failing file turns it false. Every file is still visited.
-                if (!model.other_data.isNullOrEmpty()) {
-                    otherFilesDownloadable = true
-                    for (liveVideoUrlBean in model.other_data) {
-                        // 判断课件是否缓存
-                        if (!downloadChecker.isDownloadable(
-                                model.node_id,
-                                liveVideoUrlBean.url
-                            )
-                        ) {
-                            otherFilesDownloadable = false
-                        }
-                    }
-                } else {
-                    otherFilesDownloadable = true
-                }
-
-                model.is_download = (downloadable && otherFilesDownloadable)
-
-                // Forces false when there is nothing to download, since the true defaults above
-                // would otherwise make the AND true.
-                if (model.node_downloadurl.isNullOrEmpty() && model.download_url.isNullOrEmpty() && model.other_data.isNullOrEmpty()) {
-                    model.is_download = false
-                }
-
-                if (model.is_download) {
-                    val drawableTop = ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_study_download_sel
-                    )
-                    // setCompoundDrawables draws a drawable using its own bounds, so the bounds
-                    // are set to its minimum size first. The drawable goes into the right-hand
-                    // slot.
-                    drawableTop?.setBounds(
-                        0,
-                        0,
-                        drawableTop.minimumWidth,
-                        drawableTop.minimumHeight
-                    )
-                    itemView.findViewById<AppCompatTextView>(R.id.btn_download)
-                        .setCompoundDrawables(null, null, drawableTop, null)
-                    // 已缓存 (cached) pairs with the selected icon and a fixed colour literal.
-                    itemView.findViewById<AppCompatTextView>(R.id.btn_download).text = "已缓存"
-                    itemView.findViewById<AppCompatTextView>(R.id.btn_download)
-                        .setTextColor(Color.parseColor("#5AD274"))
-                } else {
-                    val drawableTop = ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_study_download_nor
-                    )
-                    drawableTop?.setBounds(
-                        0,
-                        0,
-                        drawableTop.minimumWidth,
-                        drawableTop.minimumHeight
-                    )
-                    itemView.findViewById<AppCompatTextView>(R.id.btn_download)
-                        .setCompoundDrawables(null, null, drawableTop, null)
-                    // 课件下载 (courseware download) with the theme colour is shown when any check
-                    // fails or there is nothing to download.
-                    itemView.findViewById<AppCompatTextView>(R.id.btn_download).text = "课件下载"
-                    itemView.findViewById<AppCompatTextView>(R.id.btn_download).setTextColor(
-                        ContextCompat.getColor(
-                        itemView.context,
-                        R.color.color_theme
-                    ))
-                }
+                refreshDownloadState(itemView, model)
             }
         }
     }
@@ -177,8 +119,8 @@
     }
 
     /**
-     * Full bind: fills the date and text fields, works out the started state, runs the same
-     * download check as the payload path, and sets the click handler.
+     * Full bind: fills the date and text fields, works out the started state, refreshes the
+     * download button as the payload path does, and sets the click handler.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
@@ -207,60 +149,7 @@
         itemView.findViewById<AppCompatTextView>(R.id.tv_course_state).text =
             if (model.date.toLong() * 1000 < System.currentTimeMillis()) "已开课" else "未开课"
 
-        // This copy of the download check mirrors the payload branch and must be changed together
-        // with it.
-        downloadable = if (model.node_downloadurl.isNullOrEmpty() && model.download_url.isNullOrEmpty()) {
-            true
-        } else {
-            downloadChecker.isDownloadable(
-                model.node_id,
-                model.node_downloadurl ?: model.download_url
-            )
-        }
-        if (!model.other_data.isNullOrEmpty()) {
-            otherFilesDownloadable = true
-            for (liveVideoUrlBean in model.other_data) {
-                // 判断课件是否缓存
-                if (!downloadChecker.isDownloadable(model.node_id, liveVideoUrlBean.url)) {
-                    otherFilesDownloadable = false
-                }
-            }
-        } else {
-            otherFilesDownloadable = true
-        }
-        model.is_download = (downloadable && otherFilesDownloadable)
-
-        if (model.node_downloadurl.isNullOrEmpty() && model.download_url.isNullOrEmpty() && model.other_data.isNullOrEmpty()) {
-            model.is_download = false
-        }
-
-        if (model.is_download) {
-            val drawableTop = ContextCompat.getDrawable(
-                itemView.context,
-                R.drawable.ic_study_download_sel
-            )
-            // Without these bounds the compound drawable would not be sized for drawing.
-            drawableTop?.setBounds(0, 0, drawableTop.minimumWidth, drawableTop.minimumHeight)
-            itemView.findViewById<AppCompatTextView>(R.id.btn_download)
-                .setCompoundDrawables(null, null, drawableTop, null)
-            itemView.findViewById<AppCompatTextView>(R.id.btn_download).text = "已缓存"
-            itemView.findViewById<AppCompatTextView>(R.id.btn_download)
-                .setTextColor(Color.parseColor("#5AD274"))
-        } else {
-            val drawableTop = ContextCompat.getDrawable(
-                itemView.context,
-                R.drawable.ic_study_download_nor
-            )
-            drawableTop?.setBounds(0, 0, drawableTop.minimumWidth, drawableTop.minimumHeight)
-            itemView.findViewById<AppCompatTextView>(R.id.btn_download)
-                .setCompoundDrawables(null, null, drawableTop, null)
-            itemView.findViewById<AppCompatTextView>(R.id.btn_download).text = "课件下载"
-            itemView.findViewById<AppCompatTextView>(R.id.btn_download).setTextColor(
-                ContextCompat.getColor(
-                itemView.context,
-                R.color.color_theme
-            ))
-        }
+        refreshDownloadState(itemView, model)
 
         // Only the download button gets a handler, and it passes the position and model captured
         // at this bind.
@@ -269,5 +158,35 @@
         }
     }
 
+    /**
+     * Reruns the download check, stores the result in model.is_download and redraws the button.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshDownloadState(itemView: View, model: ChapterList) {
+        val cached = isCoursewareCached(model)
+        model.is_download = cached
+
+        val button = itemView.findViewById<AppCompatTextView>(R.id.btn_download)
+        val icon = ContextCompat.getDrawable(
+            itemView.context,
+            if (cached) R.drawable.ic_study_download_sel else R.drawable.ic_study_download_nor
+        )
+        // setCompoundDrawables draws a drawable using its own bounds, so the bounds are set to
+        // its minimum size first. The drawable goes into the right-hand slot.
+        icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        button.setCompoundDrawables(null, null, icon, null)
+
+        if (cached) {
+            // 已缓存 (cached) pairs with the selected icon and a fixed colour literal.
+            button.text = "已缓存"
+            button.setTextColor(Color.parseColor("#5AD274"))
+        } else {
+            // 课件下载 (courseware download) with the theme colour is shown when any check fails
+            // or there is nothing to download.
+            button.text = "课件下载"
+            button.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_theme))
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
